The scan tests always paint the QR code as the same 240-pixel square in the middle of the preview frame. Nothing checks that a code held further from the camera, and so smaller in the frame, still decodes, or that a small taken code still shows the "already in use" toast and keeps the screen scanning. The frame helper should let a test choose how large the code appears, with today's size as the default. There should also be cases that scan smaller codes, both free and taken, and follow them to the toast or the map.

The frame helper builds a 640x480 NV21 buffer and paints a QR matrix into its luma plane. It always asks QRCodeWriter for a 240x240 matrix and centres it with fixed bounds: x from 200 up to but not including 440, y from 120 up to but not including 360. The show helper hands that buffer to the shadow camera's preview callback and then clears the callback. So every frame a test can send with a code in it shows the code at exactly one size.

That leaves a gap in what the tests pin down. A real user rarely holds the beacon at one distance. A code further from the lens fills fewer pixels and its modules are narrower. Whether the screen still decodes it depends on the decoder and on whatever region of the frame the activity hands it, probably a central framing rectangle. None of that is exercised today, because the only code size ever sent is the one that is known to work.

What I want is a size option on the frame helper, with 240 as the default so the existing calls keep producing byte-for-byte the same buffer. The centring then has to follow the size. The left edge becomes (640 - size) / 2 and the top edge (480 - size) / 2, and the square covers size pixels from each. For size 240 that gives left 200 and top 120, so the covered area is still x 200..439 and y 120..359, exactly the present bounds. For size 120 it gives left 260 and top 180, so the square covers x 260..379 and y 180..299 and everything around it stays white at 255.

I keep the one-argument frame and show as they are and have them delegate with 240. That leaves both existing tests untouched in their calls. It also keeps the common case short to write, and the size only appears where a test actually cares about it. The alternative is to thread a size through every call, but that adds noise to tests that have no reason to mention size.

I stop short of also adding an offset option, even though the hard-coded centring suggests it. Moving a code off-centre depends on the framing rectangle the activity probably uses. A test that pushes the code out of that rectangle would be checking a geometry I have not established. Shrinking the code around the same centre stays inside the area where the 240 square already decodes, so a failure there points at decoding, not at cropping.

There is an edge on the large side. A square taller than 480 pixels cannot be centred in the frame, and top would go negative. The loop would then simply never reach the upper rows of the matrix, and the test would send a cropped code without saying so. I would rather the helper refuse such a size outright. So it throws an IllegalArgumentException naming the size for anything below 1 or above 480. A size of 500, for example, fails at once instead of producing a frame that silently cannot decode.

On the small side, QRCodeWriter returns a matrix at least as large as the requested size, padding up to the code's own minimum with its quiet zone. The loop only reads m within size pixels of the left and top edges, so m.get never goes out of range. A very small size would merely cut the code off. The sizes the new tests use are well above that. A short text like "BC-120" fits in the smallest QR version, 21 modules plus a 4-module quiet zone on each side, which is 29 modules. At 120 pixels that still allows modules several pixels wide.

The header comment at the top of the file says frame paints a matrix into the luma plane. It should now say that the size is chosen by the test and defaults to 240. The comment above encode spells out the 200 and 120 offsets for a 240 matrix. It has to describe the general formula and keep the 240 case as the worked example, otherwise it would be false for any other size.

The first new case scans smaller free codes. Each decoded free code finishes the screen and starts the map, so one screen cannot take a second free code. The test therefore launches a fresh scan for each size in turn: 120, 160 and 200. For each it sends a code whose text carries the size, such as "BC-160", and waits for the screen to finish. It then checks that the started intent targets BeaconMapActivity and carries that code. The assertion messages name the size, so a failure says which size did not decode.

The second new case does what the existing taken-code test does, but at 120 pixels. It stores a beacons row whose beacons_code is "BC-SMALL" and shows that code small. It then waits for the "该设备已被使用" toast and asserts that the screen neither finished nor started anything. After that it sends a small free code and expects the map with that code. This pins down that the rescan after a taken code also works when the code is small. The existing test only covered that at the default size.

Both new cases launch with a null intent, as frameWithoutACodeIsScannedAgain does. The size of the code has nothing to do with the launch extras, and the extras are already covered in detail by the first test. Bringing them in again would only repeat those assertions.

Inside the loop, scan is declared fresh in each iteration, so it is effectively final and can be captured by the waitFor lambda just as in the existing tests. The camera is reached through the same reflective field calls on cameraManager and camera. Those private names stay the ones the header comment warns about, and nothing in this change renames them.

The existing checks all stay. The zero buffer in the no-code test is still sent raw and not through frame, because it is meant to hold no pattern at all. The NV21 sizing, the neutral 128 fill of the chroma plane and the 0-or-255 luma rule are unchanged. Only the bounds of the square now come from the size instead of literals.

If the activity turns out to crop harder than the 200-pixel square allows, the size loop will say so, naming the size. That is the point of adding it. Until then, sizes from 120 to 240 around the centre are the range I expect the screen to handle, and the tests now state that expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen with synthetic camera frames under Robolectric and checks where each
- * decoded text leads. frame paints a ZXing QR matrix into the luma plane of an NV21 buffer. show
- * pushes that buffer through the shadow camera's preview callback. scan launches the activity,
+ * decoded text leads. frame paints a ZXing QR matrix, centred and 240 pixels wide unless the test
+ * asks for another size, into the luma plane of an NV21 buffer. show pushes that buffer through
+ * the shadow camera's preview callback. scan launches the activity,
  * sizes its surface and idles the main looper before any frame is sent. The camera is reached
  * through the private fields cameraManager and camera by reflection, so renaming either breaks
  * these tests.
@@ -39,12 +40,21 @@
  * Scanning a beacon's QR code from the camera preview.
  */
 public class ScanTest extends StubServerTest {
-	/** A 640x480 NV21 preview frame with the code's QR square in the middle. */
+	/** A 640x480 NV21 preview frame with the code's 240-pixel QR square in the middle. */
 	private static byte[] frame(String text) throws Exception {
-		// encode at 240x240 returns a 240x240 BitMatrix. The loop centres it in the 640x480 frame:
-		// (640-240)/2 = 200 on x and (480-240)/2 = 120 on y, so it covers x 200..439 and y
-		// 120..359.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		return frame(text, 240);
+	}
+
+	/** A 640x480 NV21 preview frame with the code's QR square, size pixels wide, in the middle. */
+	private static byte[] frame(String text, int size) throws Exception {
+		// The square is centred, so it has to fit the 480-pixel height of the frame.
+		if (size < 1 || size > 480)
+			throw new IllegalArgumentException("QR square of " + size + " pixels does not fit a 640x480 frame");
+		// encode at size x size returns a BitMatrix at least that large. The loop centres the
+		// square in the 640x480 frame at (640-size)/2 on x and (480-size)/2 on y. At 240 that is
+		// 200 and 120, so it covers x 200..439 and y 120..359.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int left = (640 - size) / 2, top = (480 - size) / 2;
 		// NV21 is a full-size Y plane followed by interleaved chroma at quarter resolution. That
 		// is 640*480 = 307200 luma bytes plus 153600 chroma bytes, 460800 in total.
 		byte[] data = new byte[640 * 480 * 3 / 2];
@@ -55,7 +65,8 @@
 		// else. Both the quiet zone and the border around the square therefore read as white.
 		for (int y = 0; y < 480; y++)
 			for (int x = 0; x < 640; x++)
-				data[y * 640 + x] = (byte) (x >= 200 && x < 440 && y >= 120 && y < 360 && m.get(x - 200, y - 120) ? 0 : 255);
+				data[y * 640 + x] = (byte) (x >= left && x < left + size && y >= top && y < top + size
+						&& m.get(x - left, y - top) ? 0 : 255);
 		return data;
 	}
 
@@ -71,7 +82,12 @@
 
 	/** Delivers one frame as the one-shot preview callback does, then clears the callback. */
 	private static void show(Camera camera, String text) throws Exception {
-		shadowOf(camera).invokePreviewCallback(frame(text));
+		show(camera, text, 240);
+	}
+
+	/** Like show, with the QR square painted size pixels wide. */
+	private static void show(Camera camera, String text, int size) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(text, size));
 		// Because the callback is cleared, a later frame reaches the activity only if the activity
 		// registers a callback again.
 		camera.setOneShotPreviewCallback(null);
@@ -148,4 +164,44 @@
 		assertEquals("BC-0002", map.getStringExtra("code"));
 		assertNull(map.getStringExtra("merchantid"));
 	}
+
+	@Test
+	public void smallerFreeCodesOpenMap() throws Exception {
+		login();
+		// A decoded free code finishes the screen, so every size gets a screen of its own.
+		for (int size : new int[] { 120, 160, 200 }) {
+			ScanActivity scan = scan(null);
+			Camera camera = (Camera) field(field(scan, "cameraManager"), "camera");
+			String code = "BC-" + size;
+			show(camera, code, size);
+			waitFor(scan::isFinishing);
+			Intent map = shadowOf(scan).getNextStartedActivity();
+			assertEquals("size " + size, BeaconMapActivity.class.getName(), map.getComponent().getClassName());
+			assertEquals("size " + size, code, map.getStringExtra("code"));
+		}
+	}
+
+	@Test
+	public void smallTakenCodeShowsMessageAndScansAgain() throws Exception {
+		login();
+		JsonObject taken = new JsonObject();
+		taken.addProperty("beacons_code", "BC-SMALL");
+		taken.addProperty("merchant_beacons_id", "901");
+		server.store.table("beacons").add(taken);
+
+		ScanActivity scan = scan(null);
+		Camera camera = (Camera) field(field(scan, "cameraManager"), "camera");
+
+		// Both codes are half the default width, as if held further from the camera.
+		show(camera, "BC-SMALL", 120);
+		waitFor(() -> "该设备已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+
+		show(camera, "BC-0003", 120);
+		waitFor(scan::isFinishing);
+		Intent map = shadowOf(scan).getNextStartedActivity();
+		assertEquals(BeaconMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("BC-0003", map.getStringExtra("code"));
+	}
 }
